The Russian label bundle is consulted for every MetaTeX caption the carts simulation draws, and that happens again whenever the panels are refreshed. Every bundle instance builds its own private key table from the same shared array the first time it is read. The Russian bundle and its Russian-Russia child therefore keep two identical copies of the 24 captions. I would like the table for this shared array to be built once and reused by every instance. Lookups, key listings, duplicate-key and null-entry behaviour and fallback to the parent bundle must stay as they are.

Today the class extends ListResourceBundle and only supplies getContents(), which hands back the static contents array itself. ListResourceBundle turns that array into a per-instance HashMap the first time any key is asked for, under a synchronized load. The program has a Resources_ru_RU that extends this class, so a Russian locale normally puts at least two instances in the bundle chain. Each of them walks the same 24 rows and keeps its own copy of the same map, although the rows never change at run time. The captions are read again and again while the simulation redraws its labels. I would like the one shared array to lead to one shared table.

I can't do that while staying on ListResourceBundle, because its handleGetObject is final and its table is private. Wrapping or caching around getString from outside would be a job for the callers, not the bundle. So the class moves to extending ResourceBundle directly and provides the lookup itself. The public getContents() stays as it is, so Resources_ru_RU still compiles and anything that reads the array still gets the same object. handleGetObject stays public, as it was inherited before.

The main trap is a subclass that overrides getContents() with its own table. For that case sharing would be wrong. So the per-instance lookup() asks getContents() and compares the result by identity with contents. Only when it is this class's own array does it use the static sharedLookup, building it on first use. Any other array gets a private table, as ListResourceBundle would have built. Both fields are volatile and the maps are never changed after building. A race between two first readers at worst builds the same table twice and keeps either one, so no lock is needed on the read path.

toLookup copies the rules of ListResourceBundle exactly. Each row is read as a String key and an Object value. A null key or value throws NullPointerException, and a later duplicate key overwrites an earlier one. The building stays lazy, so a bad row still fails on the first lookup rather than at class loading. The comment above getContents() now says this. handleGetObject throws NullPointerException for a null key, as the final method it replaces did; a plain map get would return null and quietly fall through to the parent.

Key listing needs care too. ListResourceBundle's getKeys() gives this bundle's keys first and then the parent's keys not already seen, and handleKeySet() gives only the local keys. The new getKeys() fills a LinkedHashSet with the local table's keys and then adds the parent's keys, which keeps that order and that de-duplication. handleKeySet() returns the local key set, so containsKey and keySet() avoid the slow default that enumerates keys and looks each one up again. The set is unmodifiable, which ResourceBundle.keySet() never needed since it copies into a new set. The Russian comment above the class still called it a ListResourceBundle descendant with a single overridden method, so it is reworded to match.

Take getString("vel1") on a Resources_ru_RU and then on its Resources_ru parent. Under the present code each instance builds its own 24-entry HashMap under a lock and returns the same caption string. Under the new code the first call builds sharedLookup once. The second instance finds getContents() == contents and reuses that very map, and the returned string is the same object as before. A lookup of a key missing from the table, such as "foo", returns null from both instances and ends in MissingResourceException, as it does today. getString(null) still throws NullPointerException.

A test should check that the Russian strings come back unchanged for all 24 keys. It should check that two instances whose getContents() is not overridden share one table, and that a subclass returning its own array gets its own values. It should also check that getKeys() on a child lists local keys before parent-only keys without duplicates, and that a row with a null value fails on the first lookup.

@@ -1,21 +1,71 @@
 package daltevex.objava3sim.Carts;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
-public class Resources_ru extends ListResourceBundle
+public class Resources_ru extends ResourceBundle
 {
     /**
-    *  Это RB - наследник ListResourceBundle;
-    * единственная функция, которая переопределена, -
-    * getContents(). Эта функция должна возвращать матрицу
-    * строк, используемых для надписей на компонентах.
+    *  Это RB - наследник ResourceBundle;
+    * функция getContents() возвращает матрицу
+    * строк, используемых для надписей на компонентах,
+    * а поиск по ключу идёт через хеш-таблицу, которая
+    * для этой матрицы строится один раз на все экземпляры.
     */
 
     public Object[][] getContents()
     {
         // The shared array itself is returned; a repeated key keeps the later value and a null
-        // entry throws. Keep the key set in step with Resources.
+        // entry throws when the table is first read. Keep the key set in step with Resources.
         return contents;
+    }
+
+    private volatile Map<String, Object> lookup;
+    private static volatile Map<String, Object> sharedLookup;
+
+    public Object handleGetObject(String key)
+    {
+        if (key == null)
+            throw new NullPointerException();
+        return lookup().get(key);
+    }
+
+    protected Set<String> handleKeySet()
+    {
+        return lookup().keySet();
+    }
+
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>(lookup().keySet());
+        if (parent != null)
+            for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements(); )
+                keys.add(e.nextElement());
+        return Collections.enumeration(keys);
+    }
+
+    private Map<String, Object> lookup()
+    {
+        Map<String, Object> map = lookup;
+        if (map == null)
+        {
+            Object[][] table = getContents();
+            if (table == contents)
+            {
+                map = sharedLookup;
+                if (map == null)
+                    sharedLookup = map = toLookup(table);
+            }
+            else
+                map = toLookup(table);
+            lookup = map;
+        }
+        return map;
     }
 
     /**
@@ -61,4 +111,18 @@
         {"m2_label"                 ,   "\\color{white}{\\italic{ {m_{\\plain{2}}}}}"             	}
     };
 
+    private static Map<String, Object> toLookup(Object[][] table)
+    {
+        Map<String, Object> map = new HashMap<String, Object>(table.length);
+        for (int i = 0; i < table.length; i++)
+        {
+            String key = (String) table[i][0];
+            Object value = table[i][1];
+            if (key == null || value == null)
+                throw new NullPointerException();
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 } // end of класса Resources_ru
